When the time and sales table comes up empty or short, nothing tells us why. A reply with no list, a reply without any last-price entries and a mistyped range all look the same. When a load fails, the error report only says "load trades from API", without the contract, the range or how far the load got. Make these cases distinguishable in the application log, including an end time carried into the next day and a loader being run more than once. Extend the failure report with the request and its progress. The loaded trades must stay exactly as they are.

The load has several ways to end with few or no nodes, and today it is silent about nearly all of them. If the API hands back null, the method simply returns. If it hands back a list in which nothing is a LAST entry, the loop finishes without calling addFirst. Both leave the deque as it was, and a caller holding an empty deque cannot tell one from the other.

The third way is an exception. The catch block does report it, but with the fixed text "load trades from API". That text is the same for a request that never gets a reply and for a single price that cannot be formatted halfway through the list. Since nodes added before the failure stay in the deque, the second case also yields a table that looks plausible but is cut short, so knowing the progress matters there.

The information needed is already at hand. loadFromApi receives a label and the two millisecond bounds, and the object holds the contract and the two time texts. The label comes from symbolName, which despite its name carries the date: the time and sales panel passes the date field's date string there. So I build one description from the contract, the label, both time texts and the millisecond bounds, and use it in every message about a request. Having both the typed times and the computed bounds makes a wrongly parsed range easy to spot.

For the log itself I choose java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The obvious alternative is to send everything through ErrorReporter. I don't want that: its report call takes a Throwable, and a null list or a quiet trading period is not an exception. Inventing one just to carry a message would probably also make harmless situations look like faults to whoever reads those reports.

Levels follow how surprising each case is. A null list is a warning, since the API gave no answer at all. A list that yields no last-price entries is logged at info, because it may be perfectly normal for a quiet range yet it explains an empty table. The start of a request and an ordinary successful outcome are logged at fine, so that regular use adds nothing under the default logging settings.

To describe a failure I need counters that outlive the try block, so received, examined and added are declared ahead of it. received starts at -1, which separates "the request itself failed" from "a list of zero entries arrived". examined goes up only once an entry has been dealt with, whether it became a node or was dropped, and added goes up directly after addFirst. An entry that throws is therefore counted in neither.

Take a list of five entries where the first, third and fourth are LAST, the others are bid or ask, and formatting the fourth throws. At present the deque gains two nodes and the report reads "load trades from API". With the counters the deque gains the same two nodes, and the report reads "load trades from API after 3 of 5 entries, 2 added", followed by the request. That points straight at the fourth entry. If requestTrades itself throws, the text says "before any entries were received" instead.

Now take a reply of three entries, all bid or ask. At present the loop drops all three and nothing is recorded. With the outcome message the log says "no last-price entries among 3 received" together with the request. A null reply for the same range instead produces the warning "trade request returned no list", so the two empty tables can finally be told apart. An empty list reads as "among 0 received", which is again different from null.

The range can also change under way. When the end is advanced by one on calendar field 5, the request covers a different end from the one the date and time text suggest. I log that move with the end text and the resulting milliseconds, after the calendar has been stored back, so the order of the clock calls is untouched. With an end of 02:00, the message names 02:00 and the moved value, and the bounds in the request description then agree with it.

Running the same loader twice deserves a message too. The comment on getTrades says each call loads again onto the same deque without emptying it, so a second run doubles the entries if the reply is the same. I count the runs in load and warn from the second one on. I deliberately do not clear the deque or refuse the run: that would change results, and this work is only about seeing what happens. The comment gains a sentence about the warning.

Two things still have to be checked elsewhere. The description relies on the text form of Contract, which is probably readable, but if it isn't, the date, times and bounds still identify the request. And the report text now varies from load to load, so anything that groups or matches reports by exact text would need a look. I keep "load trades from API" as the beginning so that a prefix match still works.

A test should pin down that the nodes and their order are the same as before for a mixed list, and that the null, no-last-price and failing cases each leave their own distinct message. The failing case is worth checking with the exact counts, three of five examined and two added, since an increment in the wrong spot would mislead more than no number at all. A second getTrades call on one loader should produce the warning and still append its entries.

@@ -20,7 +20,15 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.logging.Logger;
+
 class StaticTradesLoader {
+  private static final Logger LOG = Logger.getLogger(StaticTradesLoader.class.getName());
+
+  /**
+   * How often load has run on this instance. Only used for diagnostics.
+   */
+  private int loadCount;
   /**
    * Filled newest-entry-first, because each converted entry is pushed onto the front.
    */
@@ -39,6 +47,12 @@
   }
 
   public void load() {
+    ++this.loadCount;
+    if (this.loadCount > 1) {
+      LOG.warning("load number " + this.loadCount + " on the same loader for " + this.symbolName
+          + ", entries are added to those of earlier loads");
+    }
+
     // The parsed text is symbolName followed by the time, so symbolName must hold the date part
     // that DateTime accepts.
     DateTime fromDate = new DateTime(this.symbolName + " " + this.fromText);
@@ -52,6 +66,7 @@
       clock.addToField(5, 1);
       toDate = new DateTime(clock.getTimeInMillis());
       CalendarClock.setServerCalendar(clock);
+      LOG.fine("end time " + this.toText + " moved to the next day, " + toDate.getMillis() + " ms");
     }
 
     this.loadFromApi(this.symbolName, fromDate.getMillis(), toDate.getMillis());
@@ -59,26 +74,45 @@
 
   private void loadFromApi(String label, long from, long to) {
     HistoricalApi api = ServerAPI.getInstance().getCustomerHandler();
+    String request = this.describeRequest(label, from, to);
+    // Kept outside the try so that a failure report can say how far the load got. A negative
+    // received count means that no list has arrived yet.
+    int received = -1;
+    int examined = 0;
+    int added = 0;
+    LOG.fine("requesting trades: " + request);
 
     try {
       // The API is asked for all trades in the set. A null list means nothing is added.
       ObjectList list = api.requestTrades(api.getLabel(this.symbol), this.symbol, from, to, TradeSetSelection.ALL_TRADES_IN_SET);
       if (list == null) {
+        LOG.warning("trade request returned no list: " + request);
         return;
       }
 
+      received = list.size();
       for(int i = 0; i < list.size(); ++i) {
         PriceData priceData = (PriceData)list.get(i);
         // Only LAST entries become nodes; bid and ask entries are dropped.
         if (priceData.priceField == PriceField.LAST) {
           XmlNode node = this.toEntry(priceData);
           this.trades.addFirst(node);
+          ++added;
         }
+
+        ++examined;
       }
+
+      this.logOutcome(request, received, added);
     } catch (Throwable e) {
       // Any failure is reported rather than thrown. Nodes added before the failure stay in the
-      // deque.
-      ErrorReporter.report(e, this.getClass(), "load trades from API");
+      // deque, so the report states how many there are.
+      String progress = "before any entries were received";
+      if (received >= 0) {
+        progress = "after " + examined + " of " + received + " entries, " + added + " added";
+      }
+
+      ErrorReporter.report(e, this.getClass(), "load trades from API " + progress + ": " + request);
     }
 
   }
@@ -95,6 +129,27 @@
   }
 
   /**
+   * Names the contract, the range as it was entered and the range in milliseconds, for messages.
+   */
+  private String describeRequest(String label, long from, long to) {
+    return this.symbol + ", " + label + " " + this.fromText + " - " + this.toText
+        + " (" + from + " to " + to + " ms)";
+  }
+
+  /**
+   * Logs a completed load. One that adds nothing gets a higher level, since it explains an empty
+   * table.
+   */
+  private void logOutcome(String request, int received, int added) {
+    if (added == 0) {
+      LOG.info("no last-price entries among " + received + " received: " + request);
+    } else {
+      LOG.fine("added " + added + " of " + received + " entries: " + request);
+    }
+  }
+
+  /**
+   * Every call after the first logs a warning.
    * Each call loads again and pushes the new nodes onto the same deque; nothing here empties it
    * first.
    */
